Each end state in the wired bind result screen (success, timeout or failure, and a failure with a server message) sets up the same group of views by hand. The success branch, the timeout branch and the message failure branch each repeat the button, animation, icon, connecting-view, tips and end-flag calls. The two failure branches even do this in a different order. Any change to the end screen has to be made in three places and is easy to get wrong in one of them. The end-state screens should come from one shared setup, with no change in what the user sees.

Inside the runnable that `setState` posts, three branches finish the flow. Case 2 (success) makes the complete button visible, calls `stopAnimation`, sets the `part6` image and the `addvideo_success` icon, shows `ADD_SUCC_1`, labels the button `SAVE`, hides the connecting view and `tvTips`, and calls `setIsEnd(true)`. Case 4 (failure or timeout) and the default branch (failure with a server message) both show the button, stop the animation, set the `addvideo_failed` icon, label the button `TRY_AGAIN`, hide the connecting view and `tvTips`, show `tvFaq` and end the flow. Only the text passed to `setBindFailState` differs between them.

Every end state therefore shares the same core: button visible, animation stopped, a state icon, a button label, connecting view and tips hidden, and `isEnd` set. The failure states add the FAQ link on top of that. Right now the core is typed out three times. Case 4 calls it in a shuffled order (`setIsEnd` before `stopAnimation`, `tvTips` before the connecting view), so it is hard to check by eye that the two failure paths really match.

I will add a private `showEndState(int stateIconRes, int completeBtnTextRes)` that holds the core. It shows the button, stops the animation, sets the state icon and button text, hides the connecting view and `tvTips`, and calls `setIsEnd(true)`. A second helper, `showBindFailed()`, calls it with `addvideo_failed` and `TRY_AGAIN` and then shows `tvFaq`. Case 2 becomes `bindSucceeded = true`, then `showEndState(addvideo_success, SAVE)`, then the two success-only calls. Case 4 calls `showBindFailed()` and keeps its login check and feedback log unchanged. The default branch builds its message as before, calls `showBindFailed()`, then `setBindFailState(string)`.

I also considered one helper with a boolean for success or failure. The success screen has two extra calls, an image and a state text, and the failure screens have the FAQ link and varying fail text. A boolean would push those differences back inside the helper as branches. Two small helpers, one built on the other, read more plainly. I leave `setBindFailState` outside the helpers because case 4 passes a string resource id and the default branch passes a built string, so the caller should choose the overload.

Order needs care. In case 2 the `part6` image was set after `stopAnimation`. Calling the helper first keeps that, since the image and the `ADD_SUCC_1` text now come after the animation stops. The only difference is that they now come after the state icon and button text are set, the connecting view and tips are hidden, and `isEnd` is set. `isEnd` is only read at the top of `setState` and in `getIsEnd`, and setting an image on a hidden view has no visible effect. In the default branch, `setBindFailState(string)` used to run before the connecting view and tips were hidden and now runs after. This matches case 4, which already called it last. The base-class setter probably only fills in the failure text, but I still have to check that it does not touch the connecting view or tips visibility.

Case 8 does not change. It still calls `dealReBind` and leaves `isEnd` false, so later results can still update the screen. Neither helper is used there, which is right because the rebind dialog is not an end state.

Two examples. Suppose the timeout calls `setState(4, null)` while the user is logged in. Both before and after, the screen shows the failed icon, a visible `TRY_AGAIN` button, the FAQ link, no tips, and `TIMEOUT_TRY_AGIN` as the fail text, and a feedback log is sent with `optionArr[10]`. Suppose instead a response with ret 9 arrives, giving `setState(3, null)`, and `updateArrays()` returns five entries. Both before and after, the fail text is `ADD_FAILED`, a newline and `results[4]`, with the same failed icon, button and FAQ link. If the array has four entries, the bounds check still only logs, and no helper is called, so the screen does not end.

A test should drive each end code through `setState` on a resumed fragment and check the button text, the state icon, the visibility of the connecting view, `tvTips` and `tvFaq`, and that `getIsEnd()` is true afterwards. It should also check that `bindSucceeded` becomes true only for code 2, so `onClick` still returns `RESULT_OK` only after success. A second call after an end state should still be ignored.

@@ -175,26 +175,13 @@
                 switch (state) {
                     case 2:
                         bindSucceeded = true;
-                        setCompleteBtnVisiblty(View.VISIBLE);
-                        stopAnimation();
+                        showEndState(R.drawable.addvideo_success, R.string.SAVE);
                         setConnViewResourse(R.drawable.part6);
-                        setConnStateViewResours(R.drawable.addvideo_success);
                         setStateTextViewText(R.string.ADD_SUCC_1);
-                        setCompleteBtnText(R.string.SAVE);
-                        setConnViewVisiblty(View.GONE);
-                        tvTips.setVisibility(View.GONE);
-                        setIsEnd(true);
 
                         break;
                     case 4:
-                        setCompleteBtnVisiblty(View.VISIBLE);
-                        setConnStateViewResours(R.drawable.addvideo_failed);
-                        setCompleteBtnText(R.string.TRY_AGAIN);
-                        setIsEnd(true);
-                        stopAnimation();
-                        tvTips.setVisibility(View.GONE);
-                        tvFaq.setVisibility(View.VISIBLE);
-                        setConnViewVisiblty(View.GONE);
+                        showBindFailed();
                         if (!MyService.getIsLogin()) {
                             setBindFailState(R.string.NO_NERWORK_CHEAKDEVICE);
                             DswLog.i("手机没登录成功，导致绑定失败，我保留下来了．");
@@ -222,20 +209,37 @@
                         }
                         String string = getResources().getString(R.string.ADD_FAILED) + "\n" +
                                 results[state + 1];
-                        setCompleteBtnVisiblty(View.VISIBLE);
-                        stopAnimation();
-                        setConnStateViewResours(R.drawable.addvideo_failed);
+                        showBindFailed();
                         setBindFailState(string);
-                        setConnViewVisiblty(View.GONE);
-                        tvTips.setVisibility(View.GONE);
-                        tvFaq.setVisibility(View.VISIBLE);
-                        setCompleteBtnText(R.string.TRY_AGAIN);
-                        setIsEnd(true);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Screen shared by every end state: shows the complete button with the given text, stops the
+     * connecting animation, sets the given state icon, hides the connecting view and tips, and
+     * marks the flow as ended.
+     */
+    private void showEndState(int stateIconRes, int completeBtnTextRes) {
+        setCompleteBtnVisiblty(View.VISIBLE);
+        stopAnimation();
+        setConnStateViewResours(stateIconRes);
+        setCompleteBtnText(completeBtnTextRes);
+        setConnViewVisiblty(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        setIsEnd(true);
+    }
+
+    /**
+     * Failure end screen with the TRY_AGAIN button and the FAQ link; the caller sets the failure
+     * text.
+     */
+    private void showBindFailed() {
+        showEndState(R.drawable.addvideo_failed, R.string.TRY_AGAIN);
+        tvFaq.setVisibility(View.VISIBLE);
     }
 
     /**
